Event times and durations are taken when the tracker thread gets to an event, not when the app tracks it. If that thread is busy, for example re-running user identification, every queued event gets a later header time and timestamp and a longer duration than really happened. A start time from recordEventTime can also be picked up by the wrong event if the same name is timed again before the queued event is handled. Each record should carry the moment it was tracked, with the duration measured up to that moment and tied to that event.

Today only the body is built on the caller's thread, before sendEvent is called. It puts the name, body and priority into a Bundle and queues message 2. Everything else happens later, when MessageHandler handles that message. buildHeader stamps the header with DateUtils.getNowMillisLocal(). buildEventBody takes the start time out of eventStartTimes, appends the current time as the last numeric field, and computes the duration as the current time minus that start. The comment above sendEvent says so openly: the timestamps, counts and durations reflect when the message is handled.

That is the bug. The tracker thread is a single, low-priority HandlerThread that handles message 0, message 1 and every event one after another. An event therefore waits behind whatever is ahead of it. That can be a policy load. It can also be identifyUser, which buildEventBody runs again inline whenever policy.idCorrectionEnabled is set and one of the id flags is still false, and which makes many preference reads and writes and Settings.System writes. During that wait the clock keeps moving, so each record reports a later time and a longer duration than the event really had.

Here is an example with values. The app calls recordEventTime("LOGIN") at local time 1000 and track for LOGIN at 2500. The tracker thread is busy until 4000. Under the present lines, the header time and the last timestamp field both show 4000, and the duration is 4000 − 1000 = 3000. The app measured 1500.

The pairing is also fragile. Say the app calls recordEventTime("LOGIN") at 1000, tracks LOGIN at 2500, and starts timing LOGIN again at 3000, all before the handler reaches the queued event at 3500. recordEventTime overwrites the map entry, so the first event consumes start 3000 and reports a duration of 500. The second LOGIN later finds no start and reports the null-string marker. The start time is used by only one event, as the existing comment promises, but it is the wrong event.

Both problems have the same cause: the reading is taken on the wrong thread at the wrong time. I will take the event time and consume the start time inside sendEvent, on the caller's thread, at the moment of tracking. Both values travel in the message Bundle next to the name, body and priority. When the handler processes the message, it uses those values and does not read the clock again. With the examples above, the first case gives 2500 in both time fields and a duration of 1500. In the second case, the first LOGIN takes start 1000 when it is tracked at 2500 and reports 1500. The start recorded at 3000 stays in the map for the next LOGIN.

A missing start still has to give the null-string marker. The Bundle has no natural null for a long, so I store the start only when one was recorded. The handler turns the key's presence into a Long, or null if the key is absent. Real start times are epoch milliseconds, so I could pick a sentinel, but checking the key with containsKey avoids giving any number a special meaning. The event time is always stored, because every message 2 comes from sendEvent.

The removal from the map moves into a small private helper that returns what HashMap.remove returns, under the map's own monitor. This is a single get-and-remove, so a start can still go to only one event. The comments on eventStartTimes and recordEventTime currently say that buildEventBody consumes the entry. I will change them to say that the entry is taken when the next event of that name is tracked. A second recordEventTime before that point still overwrites the first, as it does now.

buildHeader and buildEventBody are protected, so a subclass may call or override them. Nothing else in the program appears to call them. I will keep both existing signatures working. buildHeader() delegates to a new form that takes the time, and it still stamps the current time. The old two-argument buildEventBody still consumes the start from the map and uses the current time, as before, and delegates to a form that also takes the event time and the start. The handler calls only the new forms. This keeps the header and body layout exactly as it is: same field order, same date format, same twelve tab-separated fields, and the duration or null marker followed by a tab. Only the values change, so nothing downstream that parses these lines needs to change.

I will leave the count on the tracker thread. It is read from and written back to preferences and Settings.System in handling order. Events are queued with zero delay on one looper, so handling order already matches tracking order, and moving the count would spread that shared read and write onto caller threads for no gain. The id correction and the random flush delay also stay where they are. They are about when the tracker does its own work, not about when the event happened.

Some events are tracked from the tracker thread itself. USER_INCREASE and USER_RECALL come from identifyUser. For these, sendEvent reads the clock on that thread, which is the moment identification decided to record them. That is correct. Crash and internal-error records from trackError also go through sendEvent, so they get the time of the failure rather than the time the queue reached them. That is where the difference matters most, because the process may be about to die.

Duration is now eventTime minus start, with both read on the caller side. It can only go negative if the local clock is moved backwards between recordEventTime and track. The same is already true of the present code, so I add no clamp.

The class comment, the comment above sendEvent, the duration example comment in buildEventBody and the comment in handleMessage all describe when times are taken. Each will say that the time and start belong to the moment of tracking, so none of them describes the old behaviour.

A test should pin down four cases. First, a tracker whose handler is held up before an event: the header time and the last numeric field equal the time of the track call, not the time of handling. Second, recordEventTime, then track, then recordEventTime again for the same name before handling: the first record has the first duration and the second start is still pending. Third, a track with no recordEventTime: the record has the null-string marker in the duration slot. Fourth, the old two-argument buildEventBody: it still consumes a recorded start and stamps the current time.

@@ -4,8 +4,10 @@
  * message 0 (load policy) and then message 1 (identify user), and every track call queues message
  * 2, so all of them are handled one at a time on that thread. identifyUser merges the identifiers
  * kept in preferences ("userInfo", "idInfo") with copies in Settings.System, which are read and
- * written only below API 23. When a queued event is handled, its line is built from buildHeader,
- * buildEventBody and a body prepared earlier; flushing and policy loading go to EventPoster.
+ * written only below API 23. The time of each event and the start time recorded for it are taken
+ * when it is tracked; when the queued event is handled, its line is built from buildHeader,
+ * buildEventBody and the body prepared with it, so a busy tracker thread does not stretch the
+ * recorded time or duration. Flushing and policy loading go to EventPoster.
  */
 package com.lanvenor.analytics;
 
@@ -55,7 +57,7 @@
     private final Object lock = new Object();
     /**
      * Start times from recordEventTime, keyed by event name and guarded by the map's own monitor;
-     * buildEventBody removes each entry as it reads it.
+     * takeStartTime removes each entry as it reads it, when the next event of that name is tracked.
      */
     private final Map<String, Long> eventStartTimes;
     private AppIdProvider appIdProvider;
@@ -160,17 +162,26 @@
     }
 
     /**
-     * The body is built on the caller's thread, but the header and event body are built later on
-     * the tracker thread, so their timestamps, counts and durations reflect when the message is
-     * handled.
+     * The body, the event time and any start time recorded for the name are all taken on the
+     * caller's thread, so the header time, the timestamp and the duration describe the moment of
+     * tracking. The count and the id fields are still filled in later on the tracker thread, where
+     * the message is handled.
      */
     private void sendEvent(String name, String body, int prior, long startDelay) {
+        long eventTime = DateUtils.getNowMillisLocal();
+        Long start = takeStartTime(name);
         synchronized (lock) {
             final Message msg = Message.obtain();
             Bundle work = new Bundle();
             work.putString("name", name);
             work.putString("body", body);
             work.putInt("prior", prior);
+            work.putLong("time", eventTime);
+            // Only a recorded start is stored, so a missing key still yields the null-string
+            // marker in place of the duration.
+            if (start != null) {
+                work.putLong("start", start.longValue());
+            }
             msg.what = 2;
             msg.setData(work);
             Logger.logInfo(context, "DotAnalytics.Tracker", "send a delayed message: " + msg.what + ", delayed: " + startDelay);
@@ -449,8 +460,9 @@
     }
 
     /**
-     * Pairs with buildEventBody: a later event of the same name reports the time since this call.
-     * A second call before that event overwrites the first start.
+     * Pairs with sendEvent: the next event of the same name that is tracked reports the time from
+     * this call to the moment it is tracked. A second call before that event is tracked overwrites
+     * the first start.
      */
     protected void recordEventTime(String name) {
         Long start = DateUtils.getNowMillisLocal();
@@ -460,13 +472,32 @@
     }
 
     /**
+     * Removes and returns the start recorded for the name, or null if there is none. Reading and
+     * removing in one synchronized block lets a start time be used by only one event.
+     */
+    private Long takeStartTime(String name) {
+        synchronized (eventStartTimes) {
+            return eventStartTimes.remove(name);
+        }
+    }
+
+    /**
      * Header fields: arrow, local time to the millisecond, space-dash-space, the policy's header
      * tag, then two fixed strings, each followed by a tab. Needs the policy loaded by message 0.
+     * This form stamps the header with the current time.
      */
     protected String buildHeader() {
+        return buildHeader(DateUtils.getNowMillisLocal());
+    }
+
+    /**
+     * Same header as above, stamped with the given time; queued events pass the time at which
+     * they were tracked.
+     */
+    protected String buildHeader(long eventTime) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(Separators.getArrow())
-                .append(DateUtils.formatTime(DateUtils.getNowMillisLocal(), "yyyy-MM-dd HH:mm:ss.SSS"))
+                .append(DateUtils.formatTime(eventTime, "yyyy-MM-dd HH:mm:ss.SSS"))
                 .append(Separators.getSpace())
                 .append(Separators.getDash())
                 .append(Separators.getSpace())
@@ -481,21 +512,22 @@
     }
 
     /**
-     * Runs on the tracker thread for each queued event. It consumes the start time, increments the
+     * Builds the body with the current time, consuming the start time recorded for the name.
+     */
+    protected String buildEventBody(final String name, final int prior) {
+        long now = DateUtils.getNowMillisLocal();
+        return buildEventBody(name, prior, now, takeStartTime(name));
+    }
+
+    /**
+     * Runs on the tracker thread for each queued event, with the time at which the event was
+     * tracked and the start time taken then, or null if none was recorded. It increments the
      * per-name count, may rerun identification and schedule a flush, then appends the id and
-     * device fields, user type and role, priority, count, current time and duration.
-     */
-    protected String buildEventBody(final String name, final int prior) {
+     * device fields, user type and role, priority, count, event time and duration.
+     */
+    protected String buildEventBody(final String name, final int prior, final long eventTime, final Long start) {
         StringBuilder buffer = new StringBuilder();
-        Long start = null;
         long duration = 0;
-
-        // Reading and removing in one synchronized block lets a start time be used by only one
-        // event.
-        synchronized (eventStartTimes) {
-            start = eventStartTimes.get(name);
-            eventStartTimes.remove(name);
-        }
 
         // The system copy of the counts is restored only when the preferences have none.
         String eventCountInfo = readSetting(context.getPackageName() + "_eventCount");
@@ -556,12 +588,13 @@
                 .append(Separators.getTab())
                 .append(count)
                 .append(Separators.getTab())
-                .append(DateUtils.getNowMillisLocal());
-
-        // A start recorded 1500 ms earlier yields "1500"; with no start, the null-string marker
-        // takes its place. Both cases end with a tab so the caller's body follows directly.
+                .append(eventTime);
+
+        // A start recorded 1500 ms before the event was tracked yields "1500", however long the
+        // message waited in the queue; with no start, the null-string marker takes its place.
+        // Both cases end with a tab so the caller's body follows directly.
         if (start != null) {
-            duration = DateUtils.getNowMillisLocal() - start;
+            duration = eventTime - start;
             buffer.append(Separators.getTab())
                     .append(duration)
                     .append(Separators.getTab());
@@ -797,10 +830,14 @@
                 String eventName = data.getString("name");
                 String body = data.getString("body");
                 int prior = data.getInt("prior");
+                // The time and the start were taken by sendEvent when the event was tracked; the
+                // start is present only if one was recorded for the name.
+                long eventTime = data.getLong("time");
+                Long start = data.containsKey("start") ? Long.valueOf(data.getLong("start")) : null;
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(buildHeader());
-                sb.append(buildEventBody(eventName, prior));
+                sb.append(buildHeader(eventTime));
+                sb.append(buildEventBody(eventName, prior, eventTime, start));
                 sb.append(body);
 
                 new RecordWriter(prior).write(sb.toString());
